An incremental update misses files broken by a class that goes away. If a source file is deleted from the input list, or a class in it is renamed or removed, updateData reports only the files whose own timestamps changed. Files that still refer to the vanished class are not returned, so an incremental compile can succeed while leaving code that no longer builds.

updateData should also parse again, and return, every input file that refers to a class no known source defines any more. Classes that merely moved to another source should not trigger this, and the saved file format must stay as it is.

updateData decides what to parse one file at a time. When rebuild is false and a file already has an entry, it compares the stored timestamp d1 with the file's current one, d2, and skips the file if d1 >= d2. That test says whether the file itself changed. It says nothing about whether something the file relies on has disappeared.

Usually the dependants lookup fills that gap. The compiler class takes the list updateData returns and, unless it is compiling everything, passes it to getDependants with includeSelf set to true. That lookup probably works from the classes the entries define now. A class that existed before the update and not after it therefore has nobody asking for its users.

There are two ways a class can be lost inside updateData. In the parse loop, an existing entry is replaced at its index, and the old list of defined classes goes with it. In the synch step, an entry that is not a dependency and whose file is not among the inputs is set to null and compacted away. In both places the old entry is in hand just before it is dropped, and that is the last moment when the former class names can be read from it.

Take a file A in package p that defines Foo, and a file B in the same package whose stored references include p.Foo. I rename Foo to Baz in A and leave B alone, with a stored timestamp of 1000 and a current one of 1000. Today A is parsed, B is skipped because 1000 >= 1000, and the returned list is just A. B still names a class that no longer exists, and nothing in the result says so.

With the change, p.Foo is noted when A's entry is replaced. Once the cleanup is done, the entries define p.Baz and whatever B defines, so p.Foo is really gone. B refers to it, B is an input and B has not been parsed in this run, so B is parsed again and the returned list is A followed by B. If A is deleted and missing from the input list with synch on, the list is empty today and becomes just B.

The obvious alternative is to teach getDependants about former classes. That works when a class is renamed inside a file that still exists, because the file is among those handed in. It works badly for a deleted file, which is not in the returned list, so its users would have to be mixed into an answer about other files. Putting the users into what updateData returns covers both cases, and the description of that value as the files newly parsed stays literally true.

Parsing the users again, rather than only adding their names to the list, has a second benefit. By its own comment, the last step of updateData resolves references to fully qualified names, so B's entry holds p.Foo and not the Foo written in the source. If a wide import now supplies another Foo, only a fresh parse gives the resolver the plain name to work from. For the same reason the extra pass has to run before computeDependencies, so that the fresh entries are resolved with the rest and that step still runs only once.

A class counts as gone only if no entry defines it after parsing and cleanup. I collect the names defined by all remaining entries and subtract them from the noted ones. This handles the common case where a file is edited and keeps its classes: every noted name is still defined, the set comes out empty and the pass stops there. It also handles a class moved to another source. The new home has itself been parsed, so the ordinary lookup can find the users through it.

Only input files are candidates. Today everything in the returned list comes from fileList, and I want to keep that, because the caller compiles what it gets back. An entry loaded as a dependency from elsewhere is left alone unless its file is also an input. If such an entry is parsed again here, I pass its current isDependency value through, since a vanished class is no reason to change the role of the file that used it. Files already parsed in this run are taken out of the candidates, so none is parsed or returned twice on account of this pass.

Indices need some care. The pass runs after the synch step has compacted the entries and rebuilt fileMap, so there are no null entries to trip over. It walks the entries by position and replaces each one in place, which keeps fileMap valid. When synch is false nothing is dropped, and only classes lost from replaced entries matter; the same code serves that case unchanged.

The parse loop and the new pass need the same sequence: open a buffer, parse it, give up quietly if either yields null, then collect the data. I pull that into one helper that reports success, so both treat unreadable and unparsable files alike. In the loop, the old class names are noted only after the parse succeeds. If it fails, the earlier entry stays, and its classes still count as defined. The filesParsed counter keeps counting only what the loop parses.

The parse loop checks for interruption and returns an empty list. The new pass can parse many files after a widely used class is removed, so it makes the same check before each parse, and updateData returns an empty list in that case too. As with an interrupt in the loop, the dependencies are then not recomputed.

The visible cost is that more files may be compiled. The caller asks for the dependants of everything returned, so files using B's classes are pulled in along with B. That is more than strictly necessary, but it errs on the safe side and happens only when a class has really vanished. The stored format does not change. Existing files should benefit at once as long as they were saved after a completed update, because their references are then probably already full names. The rebuild parameter's documentation says that only changed files are parsed, so that wording has to be widened.

A test should pin down the rename case and the deletion case, each expecting the untouched user in the returned list. It should also cover a class moved between two sources, where an untouched user must not be returned by updateData, and an edit that keeps all class names, where only the edited file comes back. A second update straight after the deletion should return nothing, because no entry is replaced or dropped and so no class is noted as lost. Last, a user that is a dependency entry outside the input list should stay out of the result.

@@ -84,6 +84,84 @@
       // replace this information into the data
       data.set (dataIndex, newData);
     }
+  }
+  
+  /**
+   * Parse one file and collect its data.
+   * @return false if the file can't be read or parsed; an earlier entry is then kept
+   */
+  private boolean parseFile (File file, int javaParserJ2SE, 
+                             boolean dependant, int dataIndex) throws IOException
+  {
+    FileReadTextBuffer buffer = FileReadTextBuffer.init (file, encoding);
+    if (buffer == null)
+      return false;
+    SourceFile sf = JavaParser.parse (buffer, javaParserJ2SE);
+    if (sf == null)
+      return false;
+    collectSourceFile (sf, file, dependant, dataIndex);
+    return true;
+  }
+  
+  /** Add the full names of the classes an entry defines to a map used as a set. */
+  private static void addClassNames (Data entry, HashMap names)
+  {
+    for (int i = 0; i < entry.definedClasses.length; i++)
+    {
+      String className = entry.packageName + '.' + entry.definedClasses [i];
+      names.put (className, className);
+    }
+  }
+  
+  /** Check whether an entry refers to at least one of the given classes. */
+  private static boolean usesAny (Data entry, HashMap classNames)
+  {
+    for (int i = 0; i < entry.typeReferences.length; i++)
+    {
+      if (classNames.get (entry.typeReferences [i]) != null)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Reparse the input files that use a class which no source defines any more.
+   * @param goneClasses names of all classes defined by the replaced and dropped entries
+   * @param newParses the files parsed so far; the files reparsed here are added
+   * @return false if interrupted
+   */
+  private boolean reparseUsers (HashMap goneClasses, ArrayList fileList, 
+                                ArrayList newParses, int javaParserJ2SE) throws IOException
+  {
+    // Classes that were kept, or moved to another source, are not gone.
+    HashMap defined = new HashMap ();
+    for (Iterator it = data.iterator (); it.hasNext ();)
+      addClassNames ((Data)it.next (), defined);
+    goneClasses.keySet ().removeAll (defined.keySet ());
+    if (goneClasses.isEmpty ())
+      return true;
+    
+    // Only input files that were not parsed in this run need another look.
+    HashMap candidates = new HashMap ();
+    for (int i = 0; i < fileList.size (); i++)
+      candidates.put (fileList.get (i), fileList.get (i));
+    for (int i = 0; i < newParses.size (); i++)
+      candidates.remove (newParses.get (i));
+    
+    for (int i = 0; i < data.size (); i++)
+    {
+      Data currentData = (Data)data.get (i);
+      File file = (File)candidates.get (currentData.getFile ());
+      if (file == null || !usesAny (currentData, goneClasses))
+        continue;
+      if (Thread.currentThread ().isInterrupted ())
+        return false;
+      
+      // The entry is replaced at its index, so fileMap stays valid.
+      if (parseFile (file, javaParserJ2SE, currentData.isDependency, i))
+        newParses.add (file);
+    }
+    return true;
   }
   
   /**
@@ -450,7 +528,7 @@
    * Update the internal view of dependency information.
    * @param fileList
    * @param rebuild true to reparse all files, false to parse only the files 
-   *                that have changed
+   *                that have changed, or that use a class no source defines any more
    * @param synch true to drop non-dependency entries for files not in fileList
    * @return a list of files newly parsed
    * @throws IOException
@@ -473,6 +551,8 @@
       fileMap.put (currentData.getFile (), new Integer (i));
     }
     
+    // Classes defined by the entries replaced or dropped below, to find those that are gone.
+    HashMap goneClasses = new HashMap ();
     int filesParsed = 0;
     startTiming ();
 
@@ -496,21 +576,18 @@
             continue;
         }
         
-        FileReadTextBuffer buffer = FileReadTextBuffer.init (file, encoding);
+        int index = fileIndex != null ? fileIndex.intValue () : -1;
+        Data oldData = index != -1 ? (Data)data.get (index) : null;
         // Unreadable or unparsable files are skipped silently. They keep any earlier entry and are
         // not reported in newParses.
-        if (buffer == null)
-          continue;
-        SourceFile sf = JavaParser.parse (buffer, javaParserJ2SE);
-        if (sf == null)
-          continue;
         // An existing entry is replaced at its index, so fileMap stays valid. A new file is
         // appended.
-        collectSourceFile (sf, file, /*isdependant =*/false, fileIndex != null ? fileIndex.intValue () : -1);
+        if (!parseFile (file, javaParserJ2SE, /*isdependant =*/false, index))
+          continue;
+        if (oldData != null)
+          addClassNames (oldData, goneClasses);
         newParses.add (file);
-        
-        if (sf != null)
-          ++filesParsed;
+        ++filesParsed;
       }
     }
     
@@ -530,6 +607,7 @@
         // Entries loaded as dependencies are never dropped here.
         if (!currentData.isDependency && inputMap.get (currentData.getFile ()) == null)
         {
+          addClassNames (currentData, goneClasses);
           // Entries are first set to null and then compacted in one pass, so indices don't shift
           // during the scan.
           data.set (i, null);
@@ -557,6 +635,10 @@
         fileMap.put (currentData.getFile (), new Integer (i));
       }
     }
+    
+    // The entries reparsed here have to be resolved too, so this comes first.
+    if (!reparseUsers (goneClasses, fileList, newParses, javaParserJ2SE))
+      return new ArrayList (0);
     
     // Resolve the dependencies into fully qualified class names via package/import hierachy
     startTiming ();
